The store-visit tests check that a tap on a second plan is refused while another visit is in progress. They never check what happens when the user taps the plan that is still being visited. That is the everyday way to get back into a store after leaving the work screen, and it should open the store work again with leaving still possible.

The menu-row test also has a gap. When no row carries the expected ctrl id, it clicks nothing and fails only vaguely at the started-screen lookup. Nothing checks that the row is there or that it is unique.

Today `checkInWithAPhotoOpensTheStoreWorkAndAllowsOneVisitAtATime` reopens the visit list after a photo check-in and asserts that the first row reads "拜访中". It then taps the second plan's status and expects the refusal toast. That covers the negative half of the one-visit-at-a-time rule. The positive half is not covered anywhere: a user who backs out of the work screen and taps the same in-progress plan should land back in that store's work. The only test that reopens a plan's work screen is the leaving test, and it does so for a plan that has already ended. There it asserts that `toolbar_tv_commit` is `View.INVISIBLE`.

I want a separate test for the resume path rather than more steps in the existing first test. The first test already ends on a refusal toast, and tapping row 0 afterwards would mix two outcomes in one case. The new test seeds a single store plan with `addStorePlan("S003", TODAY)` and checks in with a photo, as the first test does, because that is the path already shown to leave the row at "拜访中". It waits for `textView28` to read the store name, then reopens the list with `reopenVisits(1)` and asserts the status is still "拜访中". It taps that status cell and takes the next `MonthreportActivity`. It waits for the same store name on the resumed screen and asserts that the commit button is `View.VISIBLE`. The visible commit button is the important part. It is what separates resuming an open visit from viewing a finished one.

To make that contrast explicit on both sides, the leaving test gets one more assertion. Right after the rows settle at 17, and before the commit button is tapped, it checks that the button is `View.VISIBLE`. The later `View.INVISIBLE` check on the ended plan then means the button became hidden, not that it was never shown.

The second weakness is in `storeMenuRowOpensItsReportByCtrlId`. Its own comment admits the problem: the loop clicks every row whose ctrl id is "30", and if none match, nothing is clicked. The failure then surfaces inside `started(SubBrandSalesActivity.class)`, which says nothing about a missing row. If two rows carried "30", two clicks would happen and the test would still pass. I move the loop into a small private helper that returns how many rows it clicked, and the test asserts that the count is exactly 1 before looking at the started screen.

Take the 17 rows the test waits for. If one of them carries "30", the present code clicks it and the `storeId` extra is "S003". The new code does the same and also sees a count of 1. If the menu lost that row, the present code clicks nothing and fails at the started-screen lookup. The new code fails with expected 1 but was 0, which points straight at the menu. With a duplicated row, the present code passes silently and the new code reports 2.

I thought about a general helper in the base class instead. The click-by-ctrl-id loop is only used here and depends on `QuestionnaireModel`, which this file already imports. A private static method in this class keeps the change local. The helper takes the ctrl id as a parameter rather than hard-coding "30", so another menu row could be driven the same way later. Its behaviour for the existing test is unchanged apart from the returned count.

The file header says that "two of its four tests" reach the in-store work screen and reopen the list. With a fifth test that also reopens the list, that count no longer holds. I reword the header so it describes the reopening pattern without a count that each new test would break. The comment in the menu test about nothing being clicked is replaced too, since the new assertion makes it false.

No existing check is dropped or loosened. The refusal toast, the "还有1项检查未提报，确定离店吗？" question, the hidden commit button after leaving, and the DaWang sign-out all stay as they are. The new test relies only on helpers the file already calls in the same way: `openVisits`, `checkIn`, `waitUntil`, `text`, `reopenVisits`, `list`, `rowText`, `tapInRow` and `next`. It also relies on `View`, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the store-visit screens through a test base (`VisitTestBase`): each test seeds plans for
  * an account and brand, opens the visit list, checks in, then asserts on toasts, confirm-dialog
- * questions, row texts and the screens that get started. For two of its four tests, a check-in
- * leads to the in-store work screen, and later assertions reopen the visit list to see how the
- * earlier step changed a plan's status.
+ * questions, row texts and the screens that get started. In several tests a check-in leads to the
+ * in-store work screen, and later assertions reopen the visit list to see how the earlier step
+ * changed a plan's status, or tap that plan again to see which work screen comes back.
  */
 package com.dorlador.app;
 
@@ -43,17 +43,26 @@
     }
 
     @Test
+    public void tappingTheVisitInProgressResumesItsStoreWork() {
+        MonthreportActivity work = checkIn(openVisits("13800000002", "Colgate", () -> addStorePlan("S003", TODAY), 1), true);
+        waitUntil("store detail", () -> text(work, R.id.textView28).equals("家乐福望京店"));
+        // Unlike a tap on another plan, a tap on the plan still being visited is not refused: it
+        // opens that store's work screen again, with leaving still offered.
+        ListView plans = list(reopenVisits(1));
+        assertEquals("拜访中", rowText(plans, 0, R.id.txt_plan_task_status));
+        tapInRow(plans, 0, R.id.txt_plan_task_status);
+        MonthreportActivity resumed = next(MonthreportActivity.class);
+        waitUntil("resumed store detail", () -> text(resumed, R.id.textView28).equals("家乐福望京店"));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.toolbar_tv_commit).getVisibility());
+    }
+
+    @Test
     public void storeMenuRowOpensItsReportByCtrlId() {
         MonthreportActivity work = checkIn(openVisits("13800000002", "Colgate", () -> addStorePlan("S003", TODAY), 1), false);
         ListView rows = work.findViewById(R.id.lv_questionnaire);
         waitUntil("menu and questionnaire rows", () -> rows.getCount() == 17);
-        // Clicks every row whose ctrl id is "30". If no row matches, nothing is clicked and the
-        // assertion below on the started screen has nothing to find.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ("30".equals(((QuestionnaireModel) rows.getItemAtPosition(i)).getCtrlId())) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // Exactly one row carries ctrl id "30"; clicking it starts the report for the visited store.
+        assertEquals(1, clickRowsWithCtrlId(rows, "30"));
         assertEquals("S003", started(SubBrandSalesActivity.class).getStringExtra("storeId"));
     }
 
@@ -61,6 +70,8 @@
     public void leavingAfterConfirmingOpenChecksEndsTheVisit() {
         MonthreportActivity work = checkIn(openVisits("13800000002", "Colgate", () -> addStorePlan("S003", TODAY), 1), false);
         waitUntil("rows", () -> ((ListView) work.findViewById(R.id.lv_questionnaire)).getCount() == 17);
+        // While the visit is open the commit button is offered; after leaving it is hidden.
+        assertEquals(View.VISIBLE, work.findViewById(R.id.toolbar_tv_commit).getVisibility());
         // Leaving with one check still unreported asks for confirmation first. Confirming ends the
         // visit and finishes the work screen.
         tap(work, R.id.toolbar_tv_commit);
@@ -93,4 +104,19 @@
         // Once signed out, the plan's status cell reads empty.
         assertEquals("", rowText(list(reopenVisits(1)), 0, R.id.txt_plan_task_status));
     }
+
+    /**
+     * Clicks every store menu row whose ctrl id equals {@code ctrlId} and returns how many rows
+     * were clicked, so a missing or duplicated row fails on its own instead of at the started screen.
+     */
+    private static int clickRowsWithCtrlId(ListView rows, String ctrlId) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (ctrlId.equals(((QuestionnaireModel) rows.getItemAtPosition(i)).getCtrlId())) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
